The fantasize screen lets students try out marks and shows the average they would get, but those edits do not last. The activity never stores the edited subject list in its saved state. Every time it is created, it reads the subjects from the launching intent again. If Android recreates the screen, for example after the app was killed in the background and the user comes back to it, the original marks return and the edits are gone. The edited marks and the average should survive recreation of the activity, so the user can pick up where they left off.

Right now `onCreate` sets up the views and the RecyclerView. It then assigns `mSubjects` from `getIntent().getExtras().getParcelableArrayList(ARG_SUBJECTS)` and hands the list to `onItemsGet`. The `savedInstanceState` parameter is only passed to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` override either. So the only source of subjects the activity ever consults is the intent that started it.

That matters because of how this screen works. The adapter gets the same `mSubjects` instance, and the field's comment says so. Edits made through `FantasizeAdapter` therefore change the `Subject` objects in that list, and `onMarksChanged` recomputes the average from them. The list in memory is the only place the fantasized marks live.

When the activity instance is thrown away and rebuilt, the system gives `onCreate` whatever the activity put into its saved state. Today that is nothing of ours. The intent, in contrast, is rebuilt from what was originally sent. After the process has been killed in the background, that parcelled form holds the original marks from `MarksFragment`. Whether edits happen to survive a plain rotation probably depends on the framework reusing the same unparcelled intent object. I would not rely on that, and after process death they certainly do not survive.

Take an example. The screen is opened with two subjects, and the user changes a mark in one of them so the displayed average moves. Then the app goes to the background and its process is reclaimed. With the present code, coming back runs `onCreate` again, reads the two subjects from the intent with their original marks, and `recalculateFinalMark` shows the original average. With the new code, `onSaveInstanceState` has already written the edited list under its own key. `onCreate` finds that key in `savedInstanceState` and reads the edited subjects. The adapter and the average then show the state the user left.

The natural tool is already in the file: `Subject` is parcelable, since the intent carries it through `getParcelableArrayList`. I can write the current `mSubjects` into the out-state bundle with `putParcelableArrayList` under a private key. On the way back in, a small helper reads the subjects: from the saved state if it holds that key, otherwise from the intent as today. The separate key keeps the saved state apart from `ARG_SUBJECTS`. The intent extra is the caller's contract and stays untouched.

I considered writing the edited list back into the intent extras with `setIntent` or by mutating its bundle. That would blur what the caller passed with what the user did. It would also only help if the framework persisted the modified intent, which is not what saved state is for. I also considered a retained fragment or other non-configuration holder. That would not survive process death, which is the case that actually loses data. The instance-state bundle covers both configuration changes and process restoration, so it is the right place.

`putParcelableArrayList` wants an `ArrayList`, while the field is typed as `List<Subject>`. `getParcelableArrayList` does return an `ArrayList`, so in practice the field already holds one. It is typed more loosely, though, so I cast when it is an `ArrayList` and copy into a new `ArrayList<Subject>` otherwise. A copy is harmless here. Saving is a snapshot, and the adapter keeps using its own reference until the activity goes away. This needs an import of `java.util.ArrayList`.

Edge cases follow the existing paths. If `mSubjects` is null because the extra was missing, I write nothing. On recreation the helper finds no saved key, falls back to the intent, gets null again, and `onItemsGet` goes to `onItemsBad` as before. If the list is empty, saving it stores an empty list. Restoring it yields an empty list, and `onItemsOk` again routes to `onItemsBad`, so the error view looks the same as on first launch. I check `containsKey` rather than a non-null result. That way a deliberately saved empty list is used as saved and is not mistaken for the absence of state.

The first launch does not change. `savedInstanceState` is null, so the helper reads `getIntent().getExtras().getParcelableArrayList(ARG_SUBJECTS)` exactly as the current line does. `ARG_SUBJECTS` keeps its name and value, so `MarksFragment` still launches the screen the same way. The Robolectric test that builds the activity with an intent still gets the same list on creation. A caller can only notice a difference after recreation, where edited marks now come back instead of the originals.

The RecyclerView's scroll position should still come back on its own. The adapter is set synchronously in `onCreate` through `onItemsOk`, before the view hierarchy restores its state, so the layout manager's saved position has something to apply to. I do not need to save the flipper child either. Which child is shown is fully decided by `onItemsGet` from the restored list.

A few comments need updating to stay true. The class header says `onCreate` "reads the subjects"; it should say where they come from on a fresh start versus a recreation. The comment on `mSubjects` explains that the adapter shares the instance; it should also say this is the list written to the saved state. The comment in `onItemsGet` about a missing extra and an empty list both reaching `onItemsBad` still holds, and it also covers a restored empty list.

A test should pin down the round trip. Build the activity with an intent carrying some subjects and change a mark through the adapter or directly on a `Subject` in the list. Then call `saveInstanceState` and recreate the activity from that bundle with the original intent. The final mark text must match the edited average, not the original one. A second case should show that an activity created with no saved state still shows the intent's subjects. A third should show that a saved empty list still ends on the error view.

@@ -2,6 +2,8 @@
  * Lists the subjects passed in the intent through a FantasizeAdapter and shows their average mark.
  * onCreate prepares the RecyclerView, reads the subjects and sends them through onItemsGet, which
  * either installs the adapter and computes the average or switches the flipper to an error view.
+ * On a fresh start the subjects come from the intent; when the activity is recreated they come from
+ * the saved instance state, so marks edited here are kept.
  * The adapter reports edits back through onMarksChanged, and the average is then recomputed from
  * the same subject list.
  */
@@ -23,6 +25,7 @@
 import ba.bosnasema.smartschool.models.utils.MarkUtils;
 import ba.bosnasema.smartschool.widget.adapter.FantasizeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.xip.errorview.ErrorView;
@@ -30,6 +33,12 @@
 public class FantasizeActivity extends AppCompatActivity implements FantasizeAdapter.OnMarksChangedListener {
 
     public static final String ARG_SUBJECTS = "subjects";
+
+    /**
+     * Key under which the subjects, including any marks edited on this screen, are kept in the
+     * saved instance state. It is separate from ARG_SUBJECTS so the caller's extra is left alone.
+     */
+    private static final String STATE_SUBJECTS = "state_subjects";
 
     /**
      * These are child indices of the ViewFlipper, so they must follow the order of its children in
@@ -46,7 +55,8 @@
 
     /**
      * The adapter receives this same list instance, so the average sees any change made to these
-     * subjects through the adapter.
+     * subjects through the adapter. It is also the list written to the saved instance state, so
+     * the edited marks survive recreation of the activity.
      */
     private List<Subject> mSubjects;
 
@@ -65,7 +75,7 @@
         mErrorView = (ErrorView) findViewById(R.id.error_view);
 
         setUpRecyclerView();
-        mSubjects = getIntent().getExtras().getParcelableArrayList(ARG_SUBJECTS);
+        mSubjects = readSubjects(savedInstanceState);
         onItemsGet(mSubjects);
     }
 
@@ -73,6 +83,30 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited marks live only in mSubjects, so they are written out here; otherwise a
+        // recreated activity would start again from the original marks in the intent.
+        if (mSubjects != null) {
+            ArrayList<Subject> subjects = mSubjects instanceof ArrayList
+                    ? (ArrayList<Subject>) mSubjects
+                    : new ArrayList<Subject>(mSubjects);
+            outState.putParcelableArrayList(STATE_SUBJECTS, subjects);
+        }
+    }
+
+    /**
+     * Returns the subjects to show: the ones kept in the saved state when the activity is being
+     * recreated, or the ones passed in the intent on a fresh start.
+     */
+    private List<Subject> readSubjects(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SUBJECTS);
+        }
+        return getIntent().getExtras().getParcelableArrayList(ARG_SUBJECTS);
     }
 
     private void setUpRecyclerView() {
@@ -85,7 +119,7 @@
 
     public void onItemsGet(List<Subject> list) {
         // A missing extra and an empty list both end in onItemsBad, so the error view covers
-        // either case.
+        // either case. Subjects restored from the saved state take the same path.
         if (list != null) onItemsOk(list);
         else onItemsBad();
     }
